When a patch download fails, onPatchDownloadFail only writes a log line. Nothing remembers the failure, so beforePatchRequest lets the next request straight through. A device with a broken or flaky connection to the patch host can then fetch and fail on the same version again and again, which wastes battery and data. The server also gets hammered.

After consecutive download failures for the same version, requests should be held back for a wait that grows with each failure and is capped. The state should survive restarts. It should clear once a download completes or the server reports that nothing needs upgrading. Hosts should be able to tune or disable the wait.

beforePatchRequest allows a request when four things hold: the device is connected, the tinker service is not running, this is the main process, and the channel is not an ignored one. None of these checks looks at what happened to earlier downloads. onPatchDownloadFail gets the exception, the new version and the old version, but it only logs the exception message with a.e. So a request whose download fails leaves no trace, and the next trigger sends the same request and probably starts the same download. On a connection that reaches the check endpoint but cannot pull the file, this becomes a tight loop of wasted transfers.

The file already counts one kind of failure. TINKER_DOWNLOAD_FAIL_TIMES, kept in the "patch_server_config" preferences, counts downloaded files that fail the j_2 check, and increaseDownloadError trips on that count. It only runs inside onPatchUpgrade, though, for a file that did arrive. It has nothing to do with downloads that never complete, and it never stops a request from going out. Reusing that key would mix two different meanings and change when the existing threshold trips. I keep it as it is and store the new state under separate keys in the same preferences file. These are a count of consecutive download failures, the version that failed, and the time of the last failure.

The gate belongs in beforePatchRequest, because that is where this class already decides whether a request may go ahead. The request machinery probably consults it before every check. Holding back the request is better than letting it through and refusing only the download. It avoids the server round trip too, and it needs no hook outside this class. The new check goes after the ignore-channel check, so the existing reasons are still evaluated and logged first and in the same order. Only a request that would have passed today can now be refused for backoff.

For the wait I use exponential backoff with a cap. The base is one minute and it doubles with each further failure, up to six hours. A fixed wait is either too short for a long outage or too long for a brief blip. The helper doubles only while the value is below DOWNLOAD_BACKOFF_MAX_MILLIS, so it can never overflow, and it returns the smaller of the result and the cap. A count of 0 gives a wait of 0, and so does a base of 0 or less. The same helper therefore expresses both "no failures yet" and "backoff turned off".

Here are values under the new lines with the default base of 60000 ms. The first failure gives 60000 ms, the second 120000 ms and the third 240000 ms. The ninth gives 60000 × 256 = 15360000 ms. From the tenth on, the doubled value of 30720000 ms is capped to 21600000 ms. Take a download of version 5 that fails at time T. Today a request at T + 30 s passes beforePatchRequest as long as the other conditions hold. With the new lines the remaining wait is T + 60000 − (T + 30000) = 30000 ms, so beforePatchRequest logs that and returns false. At T + 61 s the remaining wait is negative and the request goes ahead.

The failure record is keyed by version. If version 6 fails after version 5 had failed three times, the count starts again at 1 instead of going to 4. A new version is new content, possibly from a different place, and should not inherit a long wait. A null newVersion is stored as 0, because the value has to fit in an int preference. A null only matters for the comparison with the stored version.

recordDownloadFailure uses commit, as increaseDownloadError does. That puts the record on disk before the callback returns, so a process killed right after the failure still remembers it. Clearing uses apply. Losing a clear only costs one extra wait. Because the clear updates the shared in-memory SharedPreferences right away, the next beforePatchRequest in the same process already sees the cleared state. The clear returns early when the count is already 0, so the common path of a healthy device does not write to preferences on every callback.

There are two clearing points. One is at the top of onPatchUpgrade, because getting there means a file was downloaded. The j_2 check may still reject it, but the transfer itself worked, and that branch keeps its own separate counter. The other is at the top of onPatchNeedNotUpgrade, because the server no longer offers a version that needs downloading, so any backoff for an earlier version is stale. In both methods the clear comes right after the context is obtained, and the rest of each method is unchanged. In the failing branch, increaseDownloadError, setPatchInfo, updatePatchStatus and g_2.u still run in the same order.

The clock needs care. The record holds a wall-clock time, and a user or the network can move the clock. If the clock moves forward, the wait simply ends early, which is harmless. If it moves back before the recorded failure, lastFail + delay − now could exceed the configured wait by however far the clock moved, possibly days. So when now is earlier than the stored time, I treat the record as expired. The computed remaining time is therefore never more than the wait for the current count.

Configuration is a static base wait with a setter next to the existing static rollback setters, following the same pattern. Any value of 0 or less turns the backoff off, and beforePatchRequest then behaves exactly as today. Failures are still recorded in that case, so turning the backoff back on later applies the wait that matches the count. The cap stays a constant, because a base above the cap is already handled by the final minimum.

Callers that pass what they pass today are unaffected unless a download fails. Every method signature from the callback interface stays the same. The public constants, setters and fields that already exist keep their names and values. New public names are only added. The one behaviour change a host will notice is that beforePatchRequest can now return false after download failures, with its own log line. onPatchDownloadFail now also touches preferences and logs the count and the coming wait.

The class header comment names where shared state lives. It needs to mention the new record and the static base wait, and say that beforePatchRequest holds requests back after download failures. The comments on TINKER_DOWNLOAD_FAIL_TIMES and in onPatchUpgrade stay true, because that counter is untouched.

A test should cover several cases. After one recorded failure, beforePatchRequest must return false immediately and true once the base wait has passed. The waits for counts 1, 2, 3, 9 and 10 must match the values above. A failure for a different version must reset the count to 1. onPatchUpgrade and onPatchNeedNotUpgrade must each clear the record. A stored time in the future must not block requests. A base of 0 must leave beforePatchRequest exactly as it is now.

@@ -2,10 +2,11 @@
  * Implements the patch-request callbacks: it gates requests, installs or discards downloaded
  * patches, re-submits a pending patch and rolls back. beforePatchRequest decides whether a request
  * may go ahead. onPatchUpgrade hands a file that passes the j_2 check to handleUpgradePatch, while
- * onPatchNeedNotUpgrade may re-submit an already stored patch through retryPendingPatch. Shared
- * state lives in PatchConfigStore, in PatchInfoManager, in a failure counter in the
- * "patch_server_config" SharedPreferences, and in two static rollback settings that are set before
- * onPatchRollback runs.
+ * onPatchNeedNotUpgrade may re-submit an already stored patch through retryPendingPatch. After
+ * consecutive download failures beforePatchRequest holds requests back for a growing, capped wait.
+ * Shared state lives in PatchConfigStore, in PatchInfoManager, in a failure counter and a download
+ * backoff record in the "patch_server_config" SharedPreferences, in two static rollback settings
+ * that are set before onPatchRollback runs, and in a static base wait for the download backoff.
  */
 package com.tordavex.sdk.server.callback;
 
@@ -51,6 +52,33 @@
     public static final int DOWNLOAD_FAIL_MAX_TIMES = 3;
 
     /**
+     * Preferences key in "patch_server_config" that counts consecutive download failures reported
+     * through onPatchDownloadFail for the same new version. It is separate from
+     * TINKER_DOWNLOAD_FAIL_TIMES, which counts files that arrived but failed the j_2 check. A
+     * completed download, or a response saying no upgrade is needed, clears it.
+     */
+    public static final String TINKER_DOWNLOAD_RETRY_TIMES = "tinker_download_retry_times";
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, of the last failure counted
+     * under TINKER_DOWNLOAD_RETRY_TIMES.
+     */
+    public static final String TINKER_DOWNLOAD_LAST_FAIL_TIME = "tinker_download_last_fail_time";
+    /**
+     * Preferences key holding the new version whose download failed last. A failure for another
+     * version starts the count again from 1.
+     */
+    public static final String TINKER_DOWNLOAD_FAIL_VERSION = "tinker_download_fail_version";
+    /**
+     * Default wait after the first download failure. Each further failure doubles it, up to
+     * DOWNLOAD_BACKOFF_MAX_MILLIS. Example: 1, 2, 4, 8 minutes for failures 1 to 4.
+     */
+    public static final long DOWNLOAD_BACKOFF_BASE_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound for the wait between requests after repeated download failures.
+     */
+    public static final long DOWNLOAD_BACKOFF_MAX_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Static, so every instance shares one hook; onPatchRollback calls it, if set, before doing
      * any rollback work.
      */
@@ -60,6 +88,11 @@
      * rollbackPatchDirectly.
      */
     public static boolean rollbackOnScreenOff = false;
+    /**
+     * Base wait used by the download backoff. Values of 0 or less turn the backoff off, so
+     * beforePatchRequest ignores recorded download failures.
+     */
+    public static long downloadBackoffBaseMillis = DOWNLOAD_BACKOFF_BASE_MILLIS;
 
     public static void setPatchRollbackCallBack(RollbackCallBack callback) {
         rollbackCallBack = callback;
@@ -67,6 +100,14 @@
 
     public static void setRollbackOnScreenOff(boolean rollbackOnScreenOff_) {
         rollbackOnScreenOff = rollbackOnScreenOff_;
+    }
+
+    /**
+     * Sets the wait after the first download failure; 0 or less turns the backoff off. Failures
+     * are still recorded while it is off.
+     */
+    public static void setDownloadBackoffBaseMillis(long downloadBackoffBaseMillis_) {
+        downloadBackoffBaseMillis = downloadBackoffBaseMillis_;
     }
 
     public TordaVexRequestCallback() {
@@ -95,6 +136,11 @@
             a.b(TAG, "TordaVexRequestCallback: beforePatchRequest return false, is in ignore channel, current channel:%s", channel);
             return false;
         }
+        long backoffRemaining = getDownloadBackoffRemaining(context);
+        if (backoffRemaining > 0) {
+            a.c(TAG, "TordaVexRequestCallback: beforePatchRequest return false, waiting %d ms after download failures", backoffRemaining);
+            return false;
+        }
         return true;
     }
 
@@ -109,6 +155,8 @@
     public void onPatchNeedNotUpgrade() {
         PatchInfoManager infoManager = PatchInfoManager.getInstance();
         Context context = AppContextHolder.getContext();
+        // The server offers nothing to download, so a backoff left from an earlier version is stale.
+        clearDownloadBackoff(context);
         f.u.a.c.f.a result = f.u.a.c.f.a.d(context);
         PatchConfigStore configStore = PatchConfigStore.getInstance();
         String currentUuid = configStore.getPatchMd5();
@@ -135,6 +183,10 @@
     @Override
     public void onPatchDownloadFail(Exception e, Integer newVersion, Integer oldVersion) {
         a.e(TAG, "TordaVexRequestCallback: onPatchDownloadFail: %s", e.getMessage());
+        Context context = AppContextHolder.getContext();
+        int failTimes = recordDownloadFailure(context, newVersion);
+        a.c(TAG, "TordaVexRequestCallback: onPatchDownloadFail, version:%d, consecutive failures:%d, next request after %d ms",
+                newVersion, failTimes, getDownloadBackoffMillis(failTimes));
     }
 
     @Override
@@ -142,6 +194,8 @@
         a.c(TAG, "TordaVexRequestCallback: onPatchUpgrade, file:%s, newVersion:%d, currentVersion:%d", tordaVexFile.getPath(), newVersion, oldVersion);
         PatchInfoManager infoManager = PatchInfoManager.getInstance();
         Context context = AppContextHolder.getContext();
+        // A file arrived, so the download itself worked; requests need not be held back any more.
+        clearDownloadBackoff(context);
         j_2 signatureChecker = new j_2(context);
         boolean result;
 
@@ -300,4 +354,82 @@
             return false;
         }
     }
+
+    /**
+     * Wait that follows the given number of consecutive download failures: the base wait for the
+     * first failure, doubled for each further one, never more than DOWNLOAD_BACKOFF_MAX_MILLIS.
+     * Returns 0 when there is no failure or the backoff is turned off.
+     */
+    private static long getDownloadBackoffMillis(int failTimes) {
+        long base = downloadBackoffBaseMillis;
+        if (failTimes <= 0 || base <= 0) {
+            return 0L;
+        }
+        long delay = base;
+        // stop doubling once the cap is reached, so the value cannot overflow
+        for (int i = 1; i < failTimes && delay < DOWNLOAD_BACKOFF_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DOWNLOAD_BACKOFF_MAX_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before another patch request may go out after download failures, or 0
+     * when requests are allowed.
+     */
+    private long getDownloadBackoffRemaining(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("patch_server_config", Context.MODE_PRIVATE);
+        int failTimes = sp.getInt(TINKER_DOWNLOAD_RETRY_TIMES, 0);
+        long delay = getDownloadBackoffMillis(failTimes);
+        if (delay <= 0) {
+            return 0L;
+        }
+        long lastFail = sp.getLong(TINKER_DOWNLOAD_LAST_FAIL_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the recorded failure would keep requests blocked for longer
+        // than the wait, so such a record counts as expired.
+        if (now < lastFail) {
+            return 0L;
+        }
+        long remaining = lastFail + delay - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Counts a download failure for newVersion and stamps it with the current time. A failure for
+     * a version other than the one recorded starts again from 1. Uses commit so the record is in
+     * place before the next beforePatchRequest, even if the process dies right after.
+     */
+    private int recordDownloadFailure(Context context, Integer newVersion) {
+        SharedPreferences sp = context.getSharedPreferences("patch_server_config", Context.MODE_PRIVATE);
+        int version = newVersion == null ? 0 : newVersion;
+        int times = sp.getInt(TINKER_DOWNLOAD_RETRY_TIMES, 0);
+        if (sp.getInt(TINKER_DOWNLOAD_FAIL_VERSION, 0) != version) {
+            times = 0;
+        }
+        times++;
+        sp.edit()
+                .putInt(TINKER_DOWNLOAD_RETRY_TIMES, times)
+                .putInt(TINKER_DOWNLOAD_FAIL_VERSION, version)
+                .putLong(TINKER_DOWNLOAD_LAST_FAIL_TIME, System.currentTimeMillis())
+                .commit();
+        return times;
+    }
+
+    /**
+     * Drops the download backoff record so the next request is not held back. Does nothing when
+     * no failure is recorded, so healthy devices do not write preferences on every callback.
+     */
+    private void clearDownloadBackoff(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("patch_server_config", Context.MODE_PRIVATE);
+        if (sp.getInt(TINKER_DOWNLOAD_RETRY_TIMES, 0) == 0) {
+            return;
+        }
+        a.c(TAG, "TordaVexRequestCallback: clearDownloadBackoff");
+        sp.edit()
+                .remove(TINKER_DOWNLOAD_RETRY_TIMES)
+                .remove(TINKER_DOWNLOAD_FAIL_VERSION)
+                .remove(TINKER_DOWNLOAD_LAST_FAIL_TIME)
+                .apply();
+    }
 }
